The amount rule editor trusts whatever it loads and whatever the user leaves on the grid. A saved rule may name an amount field the entity no longer has, or an entry field while the editor runs in header mode. Such a field is put back into a row, and confirming writes it out again unchecked. The editor also accepts a chain where a field other than the last has no operator joining it to the next one, so the sum cannot be worked out. Loading should drop fields that cannot be chosen and name them. Confirming should refuse a chain with a missing operator and point to the row.

Today the editor builds its list of choosable amount fields inline in afterCreateNewData. It walks the main entity type's properties and takes every DecimalProp. Unless the "rule" parameter is "Head", it also walks every EntryProp and adds each decimal child as "entry.field". Each key becomes a ComboItem whose caption comes from EntityParseHelper.buildPropFullCaption. The saved rule from "calamtrule" is then replayed one map at a time. Each map gets a new entry row, and the row's amtfield and calrule are set straight from the stored F and CR. Nothing checks F against the keys just offered.

That gap is real in two cases. A field can have been removed from the entity or renamed since the rule was saved. More commonly, the same rule text can be opened in a different mode from the one it was saved in, for example an entry-based rule opened with rule "Head". Either way the stored F goes into a combo that has no matching item. The row then shows a blank or raw value, the user cannot tell what happened, and confirming probably writes the stale key straight back. In header mode nothing stops that, because the one-entry check only runs when the rule is not "Head". A header rule can end up carrying an entry field.

The confirm side has a second weakness. The stored list means "field, then the operator that joins it to the next field", and the comment next to the list says so. But click only checks two things: that at least one field is chosen, and, in entry mode, that all fields come from a single entry. A user can pick three fields and set an operator only on the last one. The JSON goes back to the parent with empty CR values between fields. Whatever evaluates the rule then has no way to combine them.

The first step is one place that computes the choosable fields. I move the property walk into a private getAmtFields(mainType, headRule) helper that returns a LinkedHashMap from field key to full caption. The map keeps the property order the list had, so the combo shows items in the same order as now. It also gives a cheap containsKey for checking a stored F. Keys cannot collide: header names are unique on the type, and entry keys always contain a dot. The comment about the "e.f" key shape moves into the helper with the loop it describes. afterCreateNewData then builds the ComboItems from the map entries instead of calling buildPropFullCaption a second time per field.

The other way the code suggests would be to keep the List and call contains on it during replay. That loses the caption, which the load tip has no use for anyway, and leaves the walk inline. I prefer the helper because the mode test and the key shape then live in one place. I considered calling the helper from click too, to build FN from the map. I decided against it: FN is already built by buildPropFullCaption on the same type, so the stored captions stay exactly as today. click only needs the mode as a boolean.

On load, each stored map is now checked before a row is created. A map with an empty F is skipped outright. It would have given an empty row that click skips anyway, so nothing the user could confirm changes. A map whose F is not among the offered keys is also skipped, and its name is collected. For that name I use the stored FN when it is present and the raw F otherwise. FN is the only readable label left for a field the entity may no longer have. After the loop, one tip notification lists all dropped names joined by "、". It uses a new resource key, RepeatCheckCtrlAmtRuleEdit_2, in the same "tmc-fcs-formplugin" project as the existing messages.

Dropping a row has a knock-on effect on operators. Its CR goes with it, so the operator of the field before it now joins that field to whatever came after the dropped one. The result may not be what the author meant. That is exactly why the drop is announced rather than silent: the user sees the tip and can check the chain before confirming. I update the comment above the replay loop to say which keys are read back and what FN is now used for. I also update the header comment at the top of the file, which describes what load and confirm do.

In click, I keep a running row number, seq, incremented at the top of the loop before the empty-field skip. That way it counts grid rows, not kept rules. Next to each rule added to calAmtRule, I push its seq into a parallel rowSeqs list. After the existing empty check and the entry check, I loop over every kept rule except the last. If a CR is empty, I show a tip naming the grid row and return without calling returnDataToParent. The message is a new resource key, RepeatCheckCtrlAmtRuleEdit_3, formatted with String.format, the same way as the load tip. The "Head" test is read once into headRule and reused in the entry check. That check's behaviour does not change.

The last kept rule is deliberately not checked. Nothing follows it, so its operator is meaningless. I also leave its CR value as the user set it. The stored format and whatever the parent or evaluator expects of the final entry stay as they are. Only a missing operator between two real fields is refused.

Empty rows in the middle need care. Suppose the grid has amount on row 1 with operator "-", row 2 empty, and fee on row 3. The kept list is amount then fee, and amount's CR joins them. Row 2 never enters the list, so it is neither checked nor blamed. The row number reported for a problem is the real grid position, taken from rowSeqs. Its index in the kept list could differ once empty rows are skipped, which is why the parallel list is needed.

Two example inputs. In "Head" mode, a stored rule of amount with CR "-" followed by entry.fee with CR "" currently gives two rows, the second showing a value the combo does not offer. Confirming returns both, so a header rule includes an entry field. With the new code, only the amount row is created, and a tip lists entry.fee's stored FN. Second example: grid rows amount with no operator, then fee with "+". Today confirm returns [{F:amount,CR:empty},{F:fee,CR:+}]. Now it stops with the row-number message for row 1, and nothing goes back to the parent.

Besides these two new tips, callers notice nothing. The returned JSON still has the same F, FN and CR keys in row order. The empty-field and single-entry messages and their order are unchanged, and the operator check comes only after them. The only new import is LinkedHashMap.

A test should cover the following. With rule "Head", a stored entry field is not turned into a row and appears in the tip, while header fields and their CR load as before. A stored field missing from the entity is reported by its FN, or by F when FN is empty. A stored map without F creates no row. On confirm, a missing operator on any kept field except the last blocks the return and names the grid row, counting skipped empty rows. A missing operator on the last field alone still lets the rule through. The combo items keep their previous order and captions.

@@ -4,7 +4,8 @@
  * from the JSON in "calamtrule". On confirm it turns the entry rows back into the same JSON list
  * of F, FN and CR maps and returns it to the parent. The "rule" parameter picks the mode: "Head"
  * offers header fields only; any other value also offers entry fields and requires them all to
- * come from one entry.
+ * come from one entry. Stored fields the current mode no longer offers are left out on load and
+ * named in a tip, and every field but the last must carry an operator before the rule is returned.
  */
 package kd.tmc.fcs.formplugin.repeat;
 
@@ -12,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,41 +53,40 @@
         // The "entity" parameter must name a known entity; click looks the same type up again to
         // build captions.
         MainEntityType mainType = EntityMetadataCache.getDataEntityType((String) fp.getCustomParam("entity"));
-        // 可选金额字段：单据头规则只取表头金额，分录规则另可取分录金额（分录标识.字段）
-        List<String> fields = new ArrayList<>(10);
-        for (IDataEntityProperty prop : mainType.getProperties()) {
-            if (prop instanceof DecimalProp) {
-                fields.add(prop.getName());
-            } else if (prop instanceof EntryProp && !"Head".equals(fp.getCustomParam("rule"))) {
-                for (IDataEntityProperty entryProp : ((EntryProp) prop).getItemType().getProperties()) {
-                    if (entryProp instanceof DecimalProp) {
-                        // Entry e with decimal field f gives the key "e.f"; click later splits on
-                        // that dot to find the entry.
-                        fields.add(prop.getName() + "." + entryProp.getName());
-                    }
-                }
-            }
-        }
+        Map<String, String> fields = this.getAmtFields(mainType, "Head".equals(fp.getCustomParam("rule")));
         List<ComboItem> items = new ArrayList<>(fields.size());
-        for (String field : fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
             // Each item's value is the field key and its caption is the full caption built from
             // the entity type.
-            items.add(new ComboItem(new LocaleString(EntityParseHelper.buildPropFullCaption(mainType, field)), field));
+            items.add(new ComboItem(new LocaleString(field.getValue()), field.getKey()));
         }
         ComboEdit amtField = this.getControl("amtfield");
         amtField.setComboItems(items);
         // 带出已设置的规则
         String calAmtRule = (String) fp.getCustomParam("calamtrule");
         if (EmptyUtil.isNoEmpty(calAmtRule)) {
-            // Only F and CR are read back; the displayed name comes from the combo item, not from
-            // the stored FN.
+            // F and CR are read back for fields still offered; the stored FN only names the fields
+            // that are left out.
             List<Map<String, String>> rows = SerializationUtils.fromJsonString(calAmtRule, List.class);
+            List<String> removed = new ArrayList<>(2);
             for (Map<String, String> row : rows) {
-                // One new row per stored map, in stored order, so each CR stays with the field
+                String field = row.get("F");
+                if (EmptyUtil.isEmpty(field)) {
+                    continue;
+                }
+                // 字段已删除或不属于当前规则（如单据头规则中的分录字段）时不带出
+                if (!fields.containsKey(field)) {
+                    removed.add(EmptyUtil.isNoEmpty(row.get("FN")) ? row.get("FN") : field);
+                    continue;
+                }
+                // One new row per kept map, in stored order, so each CR stays with the field
                 // before it.
                 int index = this.getModel().createNewEntryRow("entryentity");
-                this.getModel().setValue("amtfield", row.get("F"), index);
+                this.getModel().setValue("amtfield", field, index);
                 this.getModel().setValue("calrule", row.get("CR"), index);
+            }
+            if (!removed.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("以下金额字段已不可选，已从规则中移除：%s", "RepeatCheckCtrlAmtRuleEdit_2", "tmc-fcs-formplugin"), String.join("、", removed)));
             }
         }
     }
@@ -99,7 +100,11 @@
             // 每行：F字段、FN字段名称、CR与下一字段的运算符
             List<Map<String, String>> calAmtRule = new ArrayList<>(10);
             Set<String> entries = new HashSet<>(2);
+            // 每条规则对应的分录行号，用于提示
+            List<Integer> rowSeqs = new ArrayList<>(10);
+            int seq = 0;
             for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+                seq++;
                 String field = row.getString("amtfield");
                 // Rows with no field chosen are skipped, and they do not count toward the empty
                 // check below.
@@ -111,6 +116,7 @@
                 rule.put("FN", EntityParseHelper.buildPropFullCaption(mainType, field));
                 rule.put("CR", row.getString("calrule"));
                 calAmtRule.add(rule);
+                rowSeqs.add(seq);
                 // indexOf > 0 means header fields add nothing to entries; for an entry field, the
                 // part before the first dot is collected.
                 if (field.indexOf('.') > 0) {
@@ -122,13 +128,43 @@
                 return;
             }
             // 分录规则按分录取数，须选同一分录的金额字段
-            if (!"Head".equals(fp.getCustomParam("rule")) && entries.size() != 1) {
+            boolean headRule = "Head".equals(fp.getCustomParam("rule"));
+            if (!headRule && entries.size() != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("分录采集规则请选择同一分录的金额字段。", "RepeatCheckCtrlAmtRuleEdit_1", "tmc-fcs-formplugin"));
                 return;
+            }
+            // 除最后一个字段外，每个字段都须设置与下一字段的运算符
+            for (int i = 0; i < calAmtRule.size() - 1; i++) {
+                if (EmptyUtil.isEmpty(calAmtRule.get(i).get("CR"))) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行金额字段请设置与下一金额字段的运算符。", "RepeatCheckCtrlAmtRuleEdit_3", "tmc-fcs-formplugin"), rowSeqs.get(i)));
+                    return;
+                }
             }
             // The JSON keeps row order, which is the order the operators are applied in.
             this.getView().returnDataToParent(SerializationUtils.toJsonString(calAmtRule));
             this.getView().close();
         }
     }
+
+    /**
+     * 可选金额字段及其全称：单据头规则只取表头金额，分录规则另可取分录金额（分录标识.字段）
+     */
+    private Map<String, String> getAmtFields(MainEntityType mainType, boolean headRule) {
+        Map<String, String> fields = new LinkedHashMap<>(16);
+        for (IDataEntityProperty prop : mainType.getProperties()) {
+            if (prop instanceof DecimalProp) {
+                fields.put(prop.getName(), EntityParseHelper.buildPropFullCaption(mainType, prop.getName()));
+            } else if (prop instanceof EntryProp && !headRule) {
+                for (IDataEntityProperty entryProp : ((EntryProp) prop).getItemType().getProperties()) {
+                    if (entryProp instanceof DecimalProp) {
+                        // Entry e with decimal field f gives the key "e.f"; click later splits on
+                        // that dot to find the entry.
+                        String key = prop.getName() + "." + entryProp.getName();
+                        fields.put(key, EntityParseHelper.buildPropFullCaption(mainType, key));
+                    }
+                }
+            }
+        }
+        return fields;
+    }
 }
